When a channel arrives from the player and none of its programs is airing at that moment, the details screen shows the first program in the list, however long ago it ended. In a guide with a gap, that can be a broadcast unrelated to what the viewer is watching. Show the program nearest in time to now instead. When a program is airing, nothing should change.

onChannelFromPlayer looks for a program with startTime <= timeStamp and endTime > timeStamp, and falls back to channel.programs[0] when there is none. That fallback depends only on list position, not on time. If the list is in chronological order, which is probable, index 0 is the oldest entry, so a hole in the guide, or guide data that has run out, puts the stalest program on the screen.

The data needed for a better choice is already there, because every entry has the startTime and endTime that the current-program check uses. I only need a measure of how far a program is from timeStamp. For a program that starts later, it is startTime minus timeStamp; for one that has already ended, it is timeStamp minus endTime. Measuring every program from its startTime would be simpler, but it would penalise a long film that finished a minute ago against a short show that starts in half an hour. Always taking the next upcoming program would fail when the guide has run out and only past entries remain.

Take three programs running 0 to 100, 100 to 200 and 260 to 300, with timeStamp at 250. No program is current, so today the view gets the 0 to 100 program. With the new fallback the gaps are 150, 50 and 10, so the view gets the 260 to 300 program, which is about to start. With timeStamp at 150, the 100 to 200 program matches the current check and is shown both before and after, since the fallback is never evaluated.

The boundaries stay consistent with the existing check. With timeStamp at exactly 200, the second program is not current because endTime > timeStamp is false, but its gap is 0, so the fallback picks it over the third program at 60. When two gaps are equal, sortedBy is stable and the earlier list entry wins. The isNotEmpty check still guards the whole selection, so first() always has an element and an empty list still populates nothing. A list with a single program yields that program, as it does now. I use sortedBy followed by first() rather than minBy because the return type of minBy differs between Kotlin versions, and a channel's program list is probably short enough for the sort not to matter.

The selection stays in private helpers, so DetailsMainFragment keeps constructing the presenter with the same arguments. The comment in the handler that promises the first program has to change with the behaviour. Tests should pin down a gap with a nearer upcoming program, a gap with a nearer finished one, a list holding only past programs, a program ending exactly at the current time, and a current program winning regardless of its neighbours. Because the handler reads System.currentTimeMillis() itself, those tests should build program times relative to the clock with generous margins; the exact boundary is easier to check by calculation than through the handler.

@@ -107,9 +107,10 @@
         val timeStamp = System.currentTimeMillis()
         if (channel.programs.isNotEmpty()) {
             // A program is current when start <= now < end, so a program ending exactly now is
-            // skipped. If none matches, the first program is used. An empty list populates
-            // nothing.
-            val program = channel.programs.firstOrNull { it.startTime <= timeStamp && it.endTime > timeStamp } ?: channel.programs[0]
+            // not current. If none matches, the program closest in time to now is used. An empty
+            // list populates nothing.
+            val program = channel.programs.firstOrNull { it.startTime <= timeStamp && it.endTime > timeStamp }
+                    ?: closestProgram(channel, timeStamp)
             view.populateProgram(program, channel, branding)
         }
     }
@@ -143,4 +144,23 @@
         val branding = intent.getParcelableExtra<BrandingSettings>("BrandingData")
         view.populateLpvr(recording, branding)
     }
+
+    /*
+     * Picks the program with the smallest time gap to the given time stamp. The sort is stable, so
+     * of two equally close programs the one listed first is used. The channel must have at least
+     * one program.
+     */
+    private fun closestProgram(channel: Channel, timeStamp: Long): Program =
+            channel.programs.sortedBy { timeGap(it, timeStamp) }.first()
+
+    /*
+     * Time between the time stamp and a program that is not airing at that moment: until its start
+     * if it is still to come, since its end if it is already over.
+     */
+    private fun timeGap(program: Program, timeStamp: Long): Long {
+        if (program.startTime > timeStamp)
+            return program.startTime - timeStamp
+
+        return timeStamp - program.endTime
+    }
 }
